The words a schedule gives about itself only repeat its type and start time. A schedule that ran once last month still reads "Runs once at …", a disabled one reads as though it runs, and a repeating one never says when its next run is. The explanation should also say how things stand: that the schedule is disabled, that no further run is due, that a run is due now, or, for a repeating schedule, its next three running times. Changes of type or start time not yet saved must count too. The present wording stays as the opening.

explainSchedule builds its answer from two things only, the type and startTime. It picks one of three sentences: "Runs once, as soon as it is saved" for the immediate type, "Runs once at" with the start time for any other type that does not repeat, and "Runs", the type in lower case and "from" with the start time for the rest. None of the three branches looks at anything else.

The object knows more than that. Next to startTime it holds nextTime, and the comment on getNextRunningTime says that null there means the schedule will not run again. It also holds enabled, which is 'E' or 'D'. So the facts that a reader of the sentence most wants are already in memory, and the explanation simply leaves them out. No new column or query is needed to do better.

Take a schedule that runs once, with a start time of 1 March 08:00, read back after its run with nextTime null. The present lines return "Runs once at" and that time, exactly what they return the day before the run. With the new lines the same sentence comes first and ". No further run is due" follows it, because the list of times to come is empty.

Now take a repeating schedule whose period is a day, which started on 1 March 08:00, is enabled and has a nextTime of 5 March 08:00, looked at on 4 March 10:00. Today the text names 1 March and nothing later. Afterwards it goes on with ". Next runs: " and the times for 5, 6 and 7 March at 08:00, in the user's own date format. If the same object carries 'D' instead, the addition is that it is disabled and will not run until it is enabled, with no times at all, since a list would promise runs that do not happen.

I keep the three sentences word for word and put the outlook after them. The bean behind the schedule type selection puts the result of explainSchedule straight into its page, so the return type and the opening have to hold. The sentences have no closing full stop today, so each addition brings its own leading ". " and also ends without one. When there is nothing to add, the result is the same string as now.

For the times themselves I want one package-private calculation that takes the moment as an argument, separate from the wording. It begins with the time that is due and asks nextRunningTimeAfter for each following one. That method already returns null for a type that does not repeat, so the loop stops after one entry in that case without a special branch. Its strict comparison also keeps a time from being listed twice.

The alternative is to step a calendar with the type's period right inside the explanation. I prefer not to, because the text could then drift away from the rule by which a schedule really moves on. Going through nextRunningTimeAfter does mean that every step counts from startTime again, but with three times to name that cost is small, and the limit is a constant at the top of the class.

An overdue schedule needs care. If nextTime is 4 March 08:00 and the moment is 4 March 10:00, the run is waiting to be picked up. The list keeps that past time as its first entry, and the following one is taken from the moment itself, not from the past time, so the second entry is 5 March 08:00. If instead several periods have gone by, I do not list each of them, because one waiting run followed by the next period is what nextRunningTimeAfter yields after a run. In the text the waiting entry reads "now", since printing a time that has passed under "Next runs" would look like a mistake.

For a schedule that does not repeat, a waiting run reads ". It is due now". If the time is still ahead, I add nothing, as the opening sentence has already said when it runs.

The awkward part is an object whose type or start time has been set but not stored. Its nextTime then belongs to the old timing, or is null because the schedule is new, and reading that null as finished would be plainly wrong. This does occur: the selection bean sets the start time on the schedule it is given. So the object has to remember whether nextTime matches its current type and start.

A boolean does this. It starts out false for a new schedule, becomes true when a row is read and when insertToDb has stored the values, and goes back to false in setSchTypeEnum and setStartTime. I set it after the try block in insertToDb, so a database error leaves it as it was. The setters clear it even if the value is the same as before; comparing would have to deal with null and would gain little, because storing the schedule makes it true again. Changing the description does not touch it.

While the flag is false, the times come from firstRunningTime at the given moment, so the text previews what saving would give. One case deserves its own words: a single run whose start time is already past. ". It is due now" would be untrue there, as nothing is stored, so the text says that the time has passed and that it runs as soon as it is saved. The immediate type does not fall into that branch when unsaved; its first time should be the very moment passed in, which is not before itself.

A test should give the moment explicitly and check the list: three entries one period apart for a repeating schedule, one for a pending single run, none for a finished or a disabled one, and an overdue first entry followed by a time after the moment. It should also change the start time of a loaded, finished schedule and see that the text no longer claims that nothing is due. For the wording, it is enough to check each addition and that the opening sentence is unchanged.

Callers notice only that the text can be longer. Anything that compares the whole string for a stored schedule would have to allow for the addition; I do not expect such a place, but it is worth a search. The values written to the table stay as they are, and nothing about when a schedule runs changes, since the flag is read only when the times to come are worked out and put into words for the explanation.

@@ -20,6 +20,9 @@
     private static final String COLUMNS = "SELECT sch_id, sch_job_id, sch_company_id, sch_user_id, sch_type,"
         + " sch_description, sch_start_time, sch_next_time, sch_enabled FROM tsch_sch_schedule";
 
+    /** How many running times to come the explanation of a repeating schedule names. */
+    private static final int EXPLAINED_TIMES = 3;
+
     private final AustinContext ctx;
     private int scheduleId = -1;
     private int jobId;
@@ -30,6 +33,11 @@
     private Date startTime = new Date();
     private Date nextTime;
     private char enabled = 'E';
+    /**
+     * Whether nextTime belongs to the type and the start time as they are now: not so for a new
+     * schedule, nor after one of the two was set, until the schedule is stored.
+     */
+    private boolean timingSaved = false;
 
     /**
      * A new schedule of the context's user for the job (-1 while the job is not stored: the job
@@ -91,6 +99,7 @@
         {
             throw Job.dbError(e);
         }
+        timingSaved = true;
         Scheduler.wakeUp();
     }
 
@@ -180,6 +189,27 @@
     Date nextRunningTimeAfter(Date now)
     {
         return type.isRepeating() ? repeatFrom(now, true) : null;
+    }
+
+    /**
+     * The times the schedule is still to run at, seen at the given time, in order and at most
+     * count of them; none when it is disabled or will not run again. The first lies before the
+     * given time when that run is due but was not started yet. While the type or the start time
+     * is not saved, the times are those that saving at the given time would give.
+     */
+    Date[] getUpcomingRunningTimes(Date now, int count)
+    {
+        ArrayList times = new ArrayList();
+        if (enabled == 'E')
+        {
+            Date t = timingSaved ? nextTime : firstRunningTime(now);
+            while (t != null && times.size() < count)
+            {
+                times.add(t);
+                t = nextRunningTimeAfter(t.before(now) ? now : t);
+            }
+        }
+        return (Date[]) times.toArray(new Date[0]);
     }
 
     private Date repeatFrom(Date now, boolean after)
@@ -226,19 +256,61 @@
         return (Date[]) times.toArray(new Date[0]);
     }
 
-    /** When the schedule runs, in words. */
+    /** When the schedule runs, in words: its plan, and then what is still to come of it now. */
     public String explainSchedule()
     {
-        String start = ctx.getDateContext().formatDateAsUserSpecified(startTime, true);
+        return explainPlan() + explainOutlook(new Date());
+    }
+
+    /** The plan alone: the type and the start time, whether or not the schedule has run. */
+    private String explainPlan()
+    {
         if (type == ScheduleTypeEnum.IMMEDIATE_ENUM)
         {
             return "Runs once, as soon as it is saved";
         }
         if (!type.isRepeating())
         {
-            return "Runs once at " + start;
-        }
-        return "Runs " + type.toString(ctx).toLowerCase() + " from " + start;
+            return "Runs once at " + formatTime(startTime);
+        }
+        return "Runs " + type.toString(ctx).toLowerCase() + " from " + formatTime(startTime);
+    }
+
+    /** What is to come, seen at the given time, to follow the plan; empty when the plan says it all. */
+    String explainOutlook(Date now)
+    {
+        if (enabled != 'E')
+        {
+            return ". It is disabled and will not run until it is enabled";
+        }
+        Date[] times = getUpcomingRunningTimes(now, EXPLAINED_TIMES);
+        if (times.length == 0)
+        {
+            return ". No further run is due";
+        }
+        if (!type.isRepeating())
+        {
+            if (!times[0].before(now))
+            {
+                return "";
+            }
+            return timingSaved ? ". It is due now" : ". That time has passed, so it runs as soon as it is saved";
+        }
+        StringBuffer text = new StringBuffer(". Next runs: ");
+        for (int i = 0; i < times.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(times[i].before(now) ? "now" : formatTime(times[i]));
+        }
+        return text.toString();
+    }
+
+    private String formatTime(Date time)
+    {
+        return ctx.getDateContext().formatDateAsUserSpecified(time, true);
     }
 
     private static Schedule[] query(AustinContext ctx, String sql, Object[] params) throws AustinException
@@ -263,6 +335,7 @@
             s.startTime = (Date) r[6];
             s.nextTime = (Date) r[7];
             s.enabled = ((String) r[8]).charAt(0);
+            s.timingSaved = true;
             result[i] = s;
         }
         return result;
@@ -274,12 +347,12 @@
     public int getCompanyId() { return companyId; }
     public int getUserId() { return userId; }
     public ScheduleTypeEnum getSchTypeEnum() { return type; }
-    public void setSchTypeEnum(ScheduleTypeEnum type) { this.type = type; }
+    public void setSchTypeEnum(ScheduleTypeEnum type) { this.type = type; timingSaved = false; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     /** The time a schedule that runs once runs at, and a repeating one starts from. */
     public Date getStartTime() { return startTime; }
-    public void setStartTime(Date startTime) { this.startTime = startTime; }
+    public void setStartTime(Date startTime) { this.startTime = startTime; timingSaved = false; }
     /** The next time the schedule is due, or null when it will not run again. */
     public Date getNextRunningTime() { return nextTime; }
     /** 'E' enabled, 'D' disabled. */
